Code that reads or builds NeTEx objects often has to ask whether one of the optional data-managed properties (key list, private codes, extensions, branding reference, responsibility set reference) is actually present. Today every caller writes its own null comparison against the getter. Please offer a direct presence check for each of these five properties, so callers can test presence without comparing getter results to null.

This abstract base carries four optional child elements and one optional attribute on top of what it inherits. For each of them it has only a getter, a setter and a chaining with-method. The comments on the getter and setter for keyList state the rule that matters here. A property that was absent from the input or never set reads back as null, nothing is created on demand, and a null field is left out of the marshalled XML. The with-method for responsibilitySetRef notes the same for the attribute: passing null removes it from the output. So "is this property present" is answered entirely by a null test on the field. Yet the class offers no way to ask that question except fetching the value and comparing it yourself, and every consumer of the many subtypes has to repeat that idiom.

I want one boolean method per property, named in the familiar isSet style: isSetKeyList, isSetPrivateCodes, isSetExtensions, isSetBrandingRef and isSetResponsibilitySetRef. Each simply reports whether its field is non-null. I considered a single method that reports whether any data-managed property is set, but that answers a coarser question and still leaves callers needing the per-property test. I also considered treating an empty responsibilitySetRef string as unset. I reject that: the attribute text passes verbatim through VerbatimStringAdapter, so an empty string is probably a value that gets written as an empty attribute. Presence should mean exactly what the marshaller sees, which is a non-null field.

These are plain methods and the class binds fields, as @XmlAccessorType(XmlAccessType.FIELD) shows. So JAXB will not treat the new methods as properties, and propOrder, the element names and the attribute binding stay as they are. Subclasses already redeclare the with-methods and call setKeyList, setPrivateCodes, setExtensions, setBrandingRef and setResponsibilitySetRef. None of that is affected, since nothing existing is renamed or retyped, and the new methods are inherited by every subtype unchanged. The header comment says each property has a plain getter and setter. That is still true but now incomplete, so I extend it to mention the presence check.

A few examples. After unmarshalling an element that has no keyList child, getKeyList returns null today and isSetKeyList will return false. After withResponsibilitySetRef("") the getter returns "" and isSetResponsibilitySetRef returns true, matching an attribute that still appears in the output. After setBrandingRef(null) on an object that had a reference, isSetBrandingRef returns false and the element is dropped on marshalling, as the comment on setKeyList describes.

A test should pin down, for each of the five properties, that a fresh instance of some concrete subtype reports false. It should also check that setting a value flips the check to true and that setting null flips it back. For the attribute, it should cover the empty string case reporting true. A round trip through a JAXB context would confirm that the new methods add no elements or attributes to the marshalled document.

@@ -3,8 +3,8 @@
  * branding reference) and one optional string attribute naming a responsibility set to the
  * versioned-entity fields it inherits. Fields are bound directly, so the annotations on them and
  * the propOrder list fix the element names and their order in the XML; the attribute sits outside
- * that order. Each property has a plain getter and setter, and each with-method calls the matching
- * setter and returns this, so settings can be chained. Inherited with-methods are redeclared here
+ * that order. Each property has a plain getter and setter and an isSet check for presence, and each
+ * with-method calls the matching setter and returns this, so settings can be chained. Inherited with-methods are redeclared here
  * only to narrow their return type to this class.
  */
 package noi.netex.model;
@@ -308,6 +308,28 @@
         this.responsibilitySetRef = value;
     }
 
+    // Presence checks: each reports whether its field holds a value. A null field is left out of
+    // the marshalled XML, while any non-null value, even an empty string, counts as set.
+    public boolean isSetKeyList() {
+        return (this.keyList!= null);
+    }
+
+    public boolean isSetPrivateCodes() {
+        return (this.privateCodes!= null);
+    }
+
+    public boolean isSetExtensions() {
+        return (this.extensions!= null);
+    }
+
+    public boolean isSetBrandingRef() {
+        return (this.brandingRef!= null);
+    }
+
+    public boolean isSetResponsibilitySetRef() {
+        return (this.responsibilitySetRef!= null);
+    }
+
     // Declared here for the first time rather than overridden; subclasses redeclare it with their
     // own return type so chains started on a subclass keep that type, as the view subclass does.
     public DataManagedObjectStructure withKeyList(KeyListStructure value) {
